The permission tip in the file list is a dead end. Once it has been reached, the fragment never checks again, so a folder that becomes accessible later stays unloaded, and if the view is rebuilt the tip loses its text and its working button. The loading, empty and permission layouts are also switched independently, so two can show at once. We want the screen to look for access again whenever it comes back while still waiting, to survive a rebuilt view, and to show at most one status layout. Files already listed, or a folder just picked, must never be replaced by the tip.

The first thing I look at is how a load that ends without a grant behaves. loadInitialFiles returns at once when dataLoaded is set, and it sets that flag before it does anything else. If loadDocumentFile then finds no persisted permission, it calls showPermissionTip and the attempt is over. Every later resume, and every later setUserVisible(true), hits the early return. The flag's own comment says so: a load that ends in the tip is not retried.

That is too strict, because the tip describes a condition that can change. The folder grant can appear while this fragment sits in the background, for example if another screen in the program takes it. The fragment would never notice. The only way forward is the tip's own button, and that button is less durable than it looks.

The button and the text are attached in showPermissionTip, directly to the views that exist at that moment. If the view is destroyed and built again while the fragment instance lives on, which is probably what a pager does with distant tabs, the new not_grant_layout has neither the formatted title nor a click listener. dataLoaded is still true, so nothing runs showPermissionTip a second time. The user then sees whatever the layout file contains, and tapping it does nothing.

There is a related gap in visibility. showPermissionTip fills in the tip but never sets not_grant_layout to VISIBLE, while both branches of setLoadingState set it to GONE. So the tip appears only if the layout starts out visible and no load state has arrived yet. setEmptyLayoutHidden and setLoadingState each touch their own subset of the three layouts, and the final picture depends on the order in which the calls land.

A concrete case shows that dependence. Say the view model reports LOADING, then delivers an empty list, then reports COMPLETE. Under the present lines LOADING makes layout_loading visible, the empty delivery makes empty_layout visible as well, and both stay up until COMPLETE hides the first. Whether the view model emits in exactly that order still has to be checked, but the fragment should not care.

I want the fragment to remember facts and derive the picture from them. The facts are few: whether a load is running, whether it is waiting for a grant, whether a list has been delivered since loading last began, and what fileItems holds. A single currentPanel turns them into one of four outcomes, and a single renderPanel applies that outcome to all three layouts. With one value deciding everything, two status layouts cannot be visible together, and a rebuilt view can be brought up to date by rendering once more.

The smaller alternative is to reset dataLoaded to false when the tip is shown. That would give the retry, but the layouts would still be switched piecemeal, a rebuilt view would stay bare until the next load attempt, and the flag would stop meaning what its name says. I prefer to keep dataLoaded and add awaitingPermission beside it, so that loadInitialFiles returns early only when a load has been attempted and no grant is outstanding. I also leave the observers on the owner they use now. When the base class calls observeData is not something I can settle from here, and changing the owner might be unsafe.

The priority order deserves care. Loading comes first, because it is the most current fact. Rows in fileItems come second, ahead of the tip. This matters when the view model outlives a fragment instance and redelivers its files, while the fixed folder for the type has no grant because the user once picked a different one. Putting the tip first would cover a perfectly good list. After that comes the tip, then the empty layout, and otherwise only the list remains. One consequence is that a delivered empty list gives way to the tip while a grant is missing, which I find more helpful than telling the user there is nothing there.

The retry brings one hazard of its own. When the picker returns, the host probably passes the URI to onUriPicked before the fragment resumes. If the fragment were still marked as waiting, onResume would test the fixed folder URI again, and a picked folder that differs from it could send the screen back to the tip while its files are loading. So reloadFiles, which updatePackage calls from both paths, clears awaitingPermission before it asks the view model for files. It also sets dataLoaded, so that a fresh instance that receives a picked URI first does not start a second load on resume. If takePersistableUriPermission throws, none of this is reached and the waiting state stands.

Take type 888 with no grant and a view that is rebuilt afterwards. Today the second pass finds dataLoaded true, returns, and leaves the tip without its title or listener. With the new lines, setupViews renders as soon as the recycler view has its adapter. currentPanel sees loading false, no rows and awaitingPermission true, and yields PERMISSION, so the tip is visible, titled and tappable. If the grant has appeared by the next visible resume, loadInitialFiles passes its guard, loadDocumentFile opens the tree, and the tip goes away before the load begins.

Take the empty folder again. LOADING sets loading and forgets any earlier delivery, so the panel is LOADING. The empty delivery sets listDelivered, but the panel stays LOADING. COMPLETE clears loading and the panel becomes EMPTY. If COMPLETE comes before the list, the panel is NONE for a moment and then EMPTY, so an old empty result does not flash up between the two. Other load states still change nothing, as today.

renderPanel reads the nullable view and returns when there is none, so a load triggered before the view exists only records its facts and setupViews catches up. On the very first setupViews call I skip rendering, since dataLoaded is false and there is nothing to show yet. The load itself still needs requireContext, so the isAdded check in setUserVisible stays. Its comment mentions requireView, which stops being accurate, and I bring it into line along with the description at the top.

Callers are not affected. Both paper list activities create the fragment with newInstance and a bean, and one of them fetches it back from its adapter with a cast. The public members keep their names and signatures. The repeated permission check runs only while the fragment is waiting, so a loaded list costs nothing extra on resume.

Tests should pin the transitions more than the widgets. I would cover a denied load followed by a resume with the grant in place, which must call loadFiles once; a denied load followed by a rebuilt view, which must show the title and respond to a tap; and a picked URI followed by a resume, which must not bring back the tip or load again. Delivering an empty list both before and after COMPLETE should end with only empty_layout visible. A last case should deliver rows while the fixed folder has no grant and check that the list stays uncovered.

@@ -4,8 +4,10 @@
  * type to a fixed folder URI. If a persisted permission exists, it opens that folder as a tree,
  * and updatePackage sets targetPackage and asks the view model to load. Otherwise it shows a
  * permission tip whose button launches a picker, and onUriPicked persists the grant for the picked
- * URI and takes the same updatePackage path. observeData rebuilds fileItems from the view model
- * and switches between the loading, empty and permission layouts.
+ * URI and takes the same updatePackage path. While the permission is missing, every return to the
+ * visible fragment checks for it again. observeData rebuilds fileItems from the view model and
+ * records the load state; currentPanel derives from those facts which one of the loading, empty
+ * and permission layouts is due, and renderPanel applies it, also to a view that was rebuilt.
  */
 package filelist
 
@@ -48,10 +50,30 @@
     val mViewModel: FileListViewModel by lazy { getViewModel<FileListViewModel>() }
     var isVisibleToUser = false
     /**
-     * Allows one initial load per fragment instance; it is set before the load runs, so a load
-     * that ends in the permission tip is not retried on later resumes.
+     * The status layouts that can cover the list. At most one is shown at a time, and NONE leaves
+     * only the list itself.
+     */
+    private enum class Panel { LOADING, PERMISSION, EMPTY, NONE }
+
+    /**
+     * Set once a load has been attempted or a folder has been picked; after that, resumes start
+     * another attempt only while awaitingPermission is set.
      */
     private var dataLoaded = false
+    /**
+     * True from the moment the folder turns out to have no persisted permission until a load
+     * starts, either because the permission was found later or because a folder was picked.
+     */
+    private var awaitingPermission = false
+    /**
+     * True between the LOADING and COMPLETE states of the view model.
+     */
+    private var loading = false
+    /**
+     * True once a list has arrived since loading last began, so that an empty fileItems can be
+     * told apart from a result that is still outstanding.
+     */
+    private var listDelivered = false
     var adapter: MultiTypeAdapter? = null
 
     /**
@@ -63,6 +85,7 @@
     override fun onResume() {
         super.onResume()
         // A fragment not yet marked visible waits until setUserVisible(true) triggers the load.
+        // Coming back while the permission tip is up also checks for the permission again.
         if (isVisibleToUser)  loadInitialFiles()
     }
 
@@ -93,27 +116,35 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list_file)?.layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_list_file)?.adapter = adapter
+        // A rebuilt view starts from the layout defaults, so the remembered state is applied to it.
+        // Before the first load attempt there is no state to apply.
+        if (dataLoaded) renderPanel()
     }
 
     override fun observeData() {
         mViewModel.files.observe(this) { newItems ->
             fileItems.clear()
-            // The empty layout is shown only when the delivered list has no items.
-            setEmptyLayoutHidden(newItems.isEmpty().not())
             newItems.map {
                 // Each DocumentFile is wrapped with the targetPackage current at delivery time.
                 fileItems.add(DocsFile(targetPackage, it))
             }
             adapter?.notifyDataSetChanged()
+            // The panel depends on fileItems, so it is rendered only after the rows are in place.
+            listDelivered = true
+            renderPanel()
         }
         mViewModel.loadState.observe(this) {
             // States other than LOADING and COMPLETE leave the layouts unchanged.
             when (it) {
                 LoadState.LOADING -> {
-                    setLoadingState(true)
+                    loading = true
+                    // An earlier empty result says nothing about the load that begins here.
+                    listDelivered = false
+                    renderPanel()
                 }
                 LoadState.COMPLETE -> {
-                    setLoadingState(false)
+                    loading = false
+                    renderPanel()
                 }
                 else -> {}
             }
@@ -130,7 +161,9 @@
             documentFile = DocumentFile.fromTreeUri(context, Uri.parse(fileUri.replace("/document/", "/tree/")))
             updatePackage(requestCode)
         } else {
-            showPermissionTip()
+            // The tip stays due until a load starts, and later resumes check again.
+            awaitingPermission = true
+            renderPanel()
         }
     }
 
@@ -148,6 +181,12 @@
     }
 
     private fun reloadFiles() {
+        // A starting load ends the wait for the permission. This also covers a picked folder that
+        // differs from the fixed one: the resume after the picker must neither bring the tip back
+        // nor load a second time.
+        dataLoaded = true
+        awaitingPermission = false
+        renderPanel()
         // Uses the current fields, so documentFile and targetPackage must be set first, which
         // updatePackage guarantees.
         mViewModel.loadFiles(
@@ -162,12 +201,13 @@
         return arguments?.getSerializable("FILE_PATH") as FileListBean?
     }
 
-    private fun showPermissionTip() {
+    private fun bindPermissionTip(tipLayout: View) {
+        // Runs on every render of the tip, so a rebuilt view gets its text and button back.
         // Fills the bean's title into the grant_remind_title string; the !! throws if the fragment
         // was created without arguments.
         val tipText = String.format(App.CONTEXT.resources.getString(R.string.grant_remind_title), getFileListBean()!!.title)
-        requireView().findViewById<LinearLayout>(R.id.not_grant_layout).findViewById<TextView>(R.id.tv_select)?.text = tipText
-        requireView().findViewById<LinearLayout>(R.id.not_grant_layout).findViewById<TextView>(R.id.tv_permission)?.setOnClickListener {
+        tipLayout.findViewById<TextView>(R.id.tv_select)?.text = tipText
+        tipLayout.findViewById<TextView>(R.id.tv_permission)?.setOnClickListener {
             // Tapping opens a dialog whose callback launches the picker for the stored
             // requestCode.
             DialogController(activity).showImageDialog(object : DialogController.Callback {
@@ -179,7 +219,9 @@
     }
 
     private fun loadInitialFiles() {
-        if (dataLoaded) return // 数据已经加载过了，不再重复加载
+        // An attempt that ended in the permission tip is repeated, because the permission may have
+        // been granted in the meantime.
+        if (dataLoaded && !awaitingPermission) return // 数据已经加载过了，不再重复加载
         dataLoaded = true
         // Each known type maps to one fixed folder document URI; any other type gives an empty
         // string.
@@ -196,33 +238,41 @@
         getFileListBean()?.let { loadDocumentFile(it.type, folderUri) }
     }
 
-    private fun setEmptyLayoutHidden(notEmpty: Boolean) {
-        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.empty_layout)
-        emptyLayout.visibility = if (notEmpty) View.GONE else View.VISIBLE
-    }
-
-    private fun setLoadingState(isLoading: Boolean) {
-        // Loading hides the empty and permission layouts; completion hides the loading and
-        // permission layouts but leaves the empty layout to the files observer.
-        if (isLoading) {
-            val loadView = requireView().findViewById<LinearLayout>(R.id.layout_loading)
-            loadView.visibility = View.VISIBLE
-            val emptyView = requireView().findViewById<LinearLayout>(R.id.empty_layout)
-            emptyView.visibility = View.GONE
-            val notGrantView = requireView().findViewById<LinearLayout>(R.id.not_grant_layout)
-            notGrantView.visibility = View.GONE
-        } else {
-            val loadView = requireView().findViewById<LinearLayout>(R.id.layout_loading)
-            loadView.visibility = View.GONE
-            val notGrantView = requireView().findViewById<LinearLayout>(R.id.not_grant_layout)
-            notGrantView.visibility = View.GONE
-        }
+    private fun currentPanel(): Panel {
+        // The order of the branches is the priority. Rows that are already listed come before the
+        // permission tip, because the view model may still hold files of a picked folder while the
+        // fixed folder has no permission.
+        return when {
+            loading -> Panel.LOADING
+            fileItems.isNotEmpty() -> Panel.NONE
+            awaitingPermission -> Panel.PERMISSION
+            listDelivered -> Panel.EMPTY
+            else -> Panel.NONE
+        }
+    }
+
+    private fun renderPanel() {
+        // Without a view only the recorded state counts; setupViews renders it once a view exists.
+        val root = view ?: return
+        val panel = currentPanel()
+        // All three layouts are set every time, so none can be left over from an earlier state.
+        setLayoutVisible(root, R.id.layout_loading, panel == Panel.LOADING)
+        setLayoutVisible(root, R.id.empty_layout, panel == Panel.EMPTY)
+        setLayoutVisible(root, R.id.not_grant_layout, panel == Panel.PERMISSION)
+        if (panel == Panel.PERMISSION) {
+            bindPermissionTip(root.findViewById<LinearLayout>(R.id.not_grant_layout))
+        }
+    }
+
+    private fun setLayoutVisible(root: View, layoutId: Int, isVisible: Boolean) {
+        val layout = root.findViewById<LinearLayout>(layoutId)
+        layout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setUserVisible(isVisible: Boolean) {
         this.isVisibleToUser = isVisible
-        // Checking isAdded matters because the load calls requireContext and requireView, which
-        // throw on a detached fragment.
+        // Checking isAdded matters because the load calls requireContext, which throws on a
+        // detached fragment. A missing view is fine, since setupViews renders the state later.
         if (isVisible && isAdded) {
             loadInitialFiles() // 仅当Fragment已初始化且可见时加载数据
         }
